While a game downloads, every progress report from the library becomes a write to the download table, and the speed is worked out from the gap since the report just before it. Reports that arrive close together cause a stream of writes and a speed that jumps about.

Please store ongoing progress at most about twice a second, and measure the speed over those longer spans. The first progress after any other status, and the report that reaches the full size, should still be stored at once. Status changes must not be delayed, and a pause must not lose received bytes.

The progress callback in TaskListener does everything on every call. It computes a speed, moves the baseline, sets the byte counts on the info and ends with store(ZtGameDownloadInfo.STATUS_PROGRESS). store sets the status and calls DownloadDbHelper.getDao().update(info), so one report is one table write, however soon it follows the last one. The class comment says the table is what tells the rest of the game center, so each write probably also wakes whoever watches that table.

The speed has the same root. It is (soFarBytes - lastBytes) * 1000 / (now - lastTime), and lastTime and lastBytes move on every report. The span measured is therefore whatever the library leaves between two reports. When that is a few dozen milliseconds, one slow or one full buffer decides the number, and the stored value says little about the real rate.

Some values make this concrete. Suppose a report at 100 ms has 200,000 bytes, one at 200 ms has 210,000 and one at 300 ms has 900,000. The present lines store all three, and the last two carry speeds of 100,000 and 6,900,000 bytes per second. Nothing about the connection need have changed that much; the bytes just arrived unevenly.

Both troubles go away if one interval governs them. I want a span of 500 ms: a progress report is measured and stored when at least that much time has passed since the baseline, and otherwise it only updates the info in memory. In the example, the report at 100 ms is the first and is stored, and those at 200 and 300 ms are held back. If 2,200,000 bytes have arrived at 600 ms, that report is stored with 2,000,000 new bytes over 500 ms, which is 4,000,000 bytes per second.

Throttling only the write and leaving the speed formula alone would be smaller, but it would store the speed of whichever short gap happened to end at the write. Averaging the speed while still writing every report would fix the display and leave the write load. Since lastTime and lastBytes already form a baseline, letting them stand still until the interval is over solves both, with no list of samples to keep.

Asking the library for fewer callbacks is another route, but I would have to check whether it offers that, and how it treats the last report. Keeping the rule in the listener puts it next to the writes it limits. GameDownloadManager hands out NormalDownloader.INSTANCE and KeepAliveDownloader extends NormalDownloader, so I want no change to the outer class's methods, and none is needed: the interval is a constant inside the nested listener.

The first progress report needs an exception. Until it is stored, the table shows the previous status, and holding it back would leave a download looking as if it had not moved. I need to know whether the last thing written was progress, and store is the one place every write of the listener's status goes through. Setting a boolean there, true only when the status is STATUS_PROGRESS, means that any other status automatically makes the next progress report count as a first one. That also covers a listener that is paused and then receives progress again within half a second, without a reset in each callback. The first report measures its speed from the current baseline, just as it does now.

The last report needs one too. When totalBytes is known and soFarBytes has reached it, there may be some delay before completion is announced, and a bar stuck slightly below the end looks wrong. So that report is always stored. It should not be measured if the interval is not over, though: the tail may be 300,000 bytes in 80 ms, which would give 3,750,000 from a tiny span. Under the new rule the earlier 4,000,000 stays, and the baseline stays where it is. With an unknown length there is no such moment, so only the interval applies.

The clock is wall time, so it can be set back. At present a report with now not greater than lastTime keeps the old speed and moves the baseline. With an interval, a negative elapsed time would otherwise hold back every report until the clock caught up, which could be hours. I treat negative elapsed time as an interval that is over: the baseline moves, the old speed is kept and the report is stored. Zero elapsed time on a first report also keeps the old speed, so there is never a division by zero.

Held reports must not lose bytes. The byte counts are therefore set on the info before deciding whether to store, and the rule that an unknown length keeps the earlier total stays in force. paused calls store, which writes the same info, so the pause write brings the table up to the newest count. What remains is a stall: if reports simply cease, the table can lag behind the last held one until another step is written. A timer to flush it would bring in threading questions for a gap of less than half a second of data, so I leave that out.

Several comments become false and have to follow. The file header says each reported step is written, the class comment says each step is stored, and the listener's own comment says the same. They should separate status changes, which are always written, from progress, which is limited. The comment in the speed calculation, with 2,000,000 bytes over 500 ms, still holds and moves along with the calculation.

A test should set lastTime and lastBytes on a listener directly, since both are package-visible, and count updates on the dao. It should pin down that a first report is stored, a second one right after it is not but still changes the info's current bytes, a report after the interval is stored with the averaged speed, and a full-size report is stored with the speed unchanged. Two more cases matter: a pause after a held report writes the held byte count, and a baseline in the future does not block storing.

@@ -2,9 +2,9 @@
  * Starts, pauses and cancels game downloads through the download library, keeping the game
  * download table in step. download checks the concurrency controller's in-progress game ids
  * against its permitCount and either queues the task as waiting or marks it started and hands a
- * request to DownloadManager with a TaskListener. The listener then writes each reported step to
- * the table. pause and cancel find the library task through the info's downloadTaskId, which
- * download sets.
+ * request to DownloadManager with a TaskListener. The listener then writes every status change to
+ * the table, and progress in between at a limited rate. pause and cancel find the library task
+ * through the info's downloadTaskId, which download sets.
  */
 package app.kit.game.core.common.download.downloader.normal;
 
@@ -22,8 +22,9 @@
 
 /**
  * The app's own game downloader over its download library. A task starts only while the
- * concurrency controller has a free slot; otherwise it waits in the queue. Each step of the
- * download is stored in the game download table, which tells the rest of the game center.
+ * concurrency controller has a free slot; otherwise it waits in the queue. Each status change of
+ * the download is stored in the game download table, which tells the rest of the game center.
+ * Ongoing progress is stored there at a limited rate.
  */
 public class NormalDownloader extends ZtGameBaseDownloader {
     /**
@@ -95,9 +96,23 @@
         DownloadDbHelper.getDao().delete(info);
     }
 
-    /** Stores each step the download library reports for the task. */
+    /**
+     * Stores the steps the download library reports for the task. Status changes are stored at
+     * once; progress reports that follow each other closely are only kept in the info.
+     */
     static class TaskListener extends DownloadListener {
+        /**
+         * Shortest time in milliseconds over which the speed is measured and after which ongoing
+         * progress is stored again.
+         */
+        static final long PROGRESS_INTERVAL_MS = 500;
+
         final ZtGameDownloadInfo info;
+        /**
+         * Whether the last status stored by this listener was progress. While it is false, the
+         * next progress report is stored without waiting for the interval.
+         */
+        boolean progressStored;
         /**
          * Baseline time and byte count for the next speed measurement.
          */
@@ -109,6 +124,8 @@
         }
 
         void store(int status) {
+            // Any other status makes the next progress report count as a first one again.
+            progressStored = status == ZtGameDownloadInfo.STATUS_PROGRESS;
             info.setDownloadStatus(status);
             DownloadDbHelper.getDao().update(info);
         }
@@ -124,7 +141,32 @@
 
         @Override
         public void progress(DownloadTask task, long soFarBytes, long totalBytes) {
+            // The info is brought up to date on every report, so the next step that is stored
+            // carries the newest bytes even if this report is not stored itself.
+            info.setCurrentBytes(soFarBytes);
+            // An unknown length (zero or less) keeps the total stored earlier.
+            if (totalBytes > 0) {
+                info.setTotalBytes(totalBytes);
+            }
             long now = System.currentTimeMillis();
+            long elapsed = now - lastTime;
+            // A negative time means the clock was set back; waiting for it to catch up could hold
+            // back progress for long, so the interval counts as over.
+            boolean intervalOver = elapsed < 0 || elapsed >= PROGRESS_INTERVAL_MS;
+            boolean measure = !progressStored || intervalOver;
+            if (measure) {
+                measureSpeed(now, soFarBytes);
+            }
+            // The report that reaches the full size is stored at once, but keeps the old speed if
+            // the interval is not over.
+            boolean allReceived = totalBytes > 0 && soFarBytes >= totalBytes;
+            if (measure || allReceived) {
+                store(ZtGameDownloadInfo.STATUS_PROGRESS);
+            }
+        }
+
+        /** Sets the speed since the baseline and makes this report the new baseline. */
+        private void measureSpeed(long now, long soFarBytes) {
             if (now > lastTime) {
                 // Bytes per second: 2,000,000 new bytes over 500 ms give 4,000,000. When no time
                 // has passed the old speed is kept.
@@ -132,12 +174,6 @@
             }
             lastTime = now;
             lastBytes = soFarBytes;
-            info.setCurrentBytes(soFarBytes);
-            // An unknown length (zero or less) keeps the total stored earlier.
-            if (totalBytes > 0) {
-                info.setTotalBytes(totalBytes);
-            }
-            store(ZtGameDownloadInfo.STATUS_PROGRESS);
         }
 
         @Override
@@ -153,6 +189,7 @@
         @Override
         public void paused(DownloadTask task) {
             info.speed = 0;
+            // Also writes the bytes of progress reports that were only kept in the info.
             store(ZtGameDownloadInfo.STATUS_PAUSE);
         }
 
